Thanking the master from the apprentice's gift mission card is unreliable. The thanks button stays tappable while the message is being sent, so quick taps send it several times. The result is applied to whatever card the row shows when the send finishes, so a scrolled list can mark the wrong card as thanked. A failed send tells the apprentice nothing, and a card whose local extension lacks the thanks flag crashes on bind. One tap should send one thanks, the outcome should belong to the tapped card, and a failure should be announced and allow another try.

The thanks branch of onClick builds a P2P text message, sends it, and does everything else in the subscribe callback. Until that callback runs, nothing on the card changes: the button keeps its colour and stays enabled. Each further tap in that window goes through the same branch and sends another message with the same text. The apprentice sees a button that seems dead, which invites exactly those extra taps.

The callback also works on fields instead of on what was tapped. It disables thanks, passes message to updateThanksState, puts the returned map on message and saves message. All of these are read when the send finishes, not when the tap happens. The comment in bindContentView already says that views here get reused, so in between the row can come to show something else.

Take two mission cards whose messages have the uuids "a" and "b". The apprentice taps thanks on "a", scrolls, and the same holder is bound to "b" before the send completes. Under the present lines message is now "b", so "b" gets the flag saved and its button goes grey, although nobody thanked for it. Card "a" keeps no flag and offers the button again. The mistake is also lasting, because the flag is stored and read back on later binds.

A third weakness sits in the bind condition. It checks that localExtension is not null and then unboxes the value under key_has_thanks. With an extension holding only some other key, say {"other": true}, the get returns null and the unboxing throws a NullPointerException during bind. An extension without that key is legitimate, since the map is general storage on the message, so it has to read as not thanked yet.

Finally, a failed send is silent. The callback only acts when t is null. That is tolerable while the button never changes, but as soon as the button is disabled during the send, the failure path has to restore it, and it makes sense to say why the button came back. ToastUtil is already how this class reports errors, so I use it with a short text asking for another try.

The core of the solution is to remember which cards have a thanks on its way, keyed by the uuid of the mission message. A boolean field on the holder is the obvious smaller choice, and isShowingChargeDialog is a precedent for it. It does not fit here, because a holder field follows the holder and not the card: after a rebind it would block "b" and release "a". A map shared by all holders of this class answers the question for the card itself, whichever holder shows it.

The map's value is the button that currently shows the card, held through a WeakReference. If a card is bound again while its thanks is still being sent, bindThanksButton replaces the reference with the new button. When the result arrives, finishThanks therefore finds the button that matters now rather than the one that was tapped. A plain set of uuids would leave a rebound button grey after a failure until some later bind. The weak reference keeps the static map from holding on to a closed chat screen while a send is slow.

That reference can still point at a button that has moved on to another card. So each bind records the card's uuid on the button as a tag, and finishThanks changes the button only if the tag still matches. I use the keyed form of setTag with R.id.tv_thanks, which leaves the plain tag free for any other use. In the example, the button now carries "b", the result is for "a", and the button is left alone.

Saving follows the same rule. sendThanks takes the mission message into a local variable before sending, and saveThanks works on that variable, so the flag goes to "a" whatever the row shows. The localExtension field is refreshed only when the holder's current message has the same uuid. Otherwise the field would describe a card that the holder no longer shows. The calls to the model and the IM manager are the same ones as today, and the stored key and format are untouched.

Order matters in two spots. The uuid goes into the map before the send is subscribed, so a result that comes back at once still finds its entry. In the callback finishThanks runs first, so the entry is gone even if something after it fails; a leftover entry would keep that card's button disabled for the life of the process. On success the new message is then added to the chat list and the flag saved, in the same sequence as now.

I assume the callback arrives on the main thread. The present code already touches the button there, so this is probably the case, and a plain HashMap is enough. It would need checking if sendMessage ever delivered elsewhere. The other assumption is that a send always ends in a result or an error; one that never ends would leave the button grey until the app restarts, which I accept instead of inventing a timeout.

For the button's look I keep the two existing states: appColor and enabled when the card can be thanked, color_DBDBDB and disabled otherwise. A separate "sending" label would need a new text plus a way to restore the one from the layout, and the grey button already tells the apprentice that the tap was taken. Both states now go through one helper that always sets enabled state and colour together, so a reused button cannot keep half of an earlier state.

Normal use should look almost the same. An extension with key_has_thanks set to true still gives a grey, disabled button, and false or a missing stored copy still gives an active one. The {"other": true} case, which throws today, now gives an active button as well. The rows test that puts a card of this holder class in a RecyclerView needs nothing new, since the constructor and the class name stay as they are. The rebate button keeps its listener, and its branch in onClick is unaffected.

A test should pin down five things. Two clicks before the result produce one sent message. A failure enables the button again and stores no flag. A success after a rebind from "a" to "b" flags "a" only and leaves the button of "b" enabled. A card bound to a second button during the send shows it disabled there, and a failure re-enables that second button. Binding an extension without the flag does not throw. The send result has to be held back by hand in these cases, so a SingleSubject or something similar behind the IM manager is probably the easiest way to drive them.

@@ -3,8 +3,10 @@
  * the master with a text message or send a gift back. inflateContentView reads the mission data
  * from the message attachment and the local extension from the stored copy of the message.
  * bindContentView then colors the gift name in the title lines and sets the thanks button from the
- * stored flag. A successful thanks writes the flag back into the local extension and saves it, so
- * later binds keep the button disabled. Gifts go through GiftDialog, which calls back into
+ * stored flag. While a thanks is being sent the button is disabled, and the result is applied to
+ * the card that was tapped, even when the row shows another card by then. A successful thanks
+ * writes the flag back into the local extension and saves it, so later binds keep the button
+ * disabled; a failed one enables it again. Gifts go through GiftDialog, which calls back into
  * sendGiftToUser or sendMagicToUser; a balance error opens at most one recharge prompt at a time.
  */
 package com.dratavan.tutu.mentoring_relationship.viewholder;
@@ -62,6 +64,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,9 +75,17 @@
 public class ApprenticeMissionTwoViewHolder extends MissionViewHolderBase implements GiftDialog.GiftSendListener {
     /**
      * Taken from the stored copy of this message; null when no stored copy is found, and then
-     * the thanks button shows its layout state.
+     * the card counts as not thanked yet.
      */
     private Map<String, Object> localExtension;
+
+    /**
+     * Cards whose thanks is being sent, by message uuid, each with the button that showed the
+     * card last. Shared by all holders, because a card can move to another holder before the
+     * result arrives. Used on the main thread only; the weak reference keeps a slow send from
+     * holding a closed screen.
+     */
+    private static final Map<String, WeakReference<TextView>> SENDING_THANKS = new HashMap<>();
 
     private TextView thanks;
     private TextView rebate;
@@ -156,16 +168,40 @@
         thanks.setOnClickListener(this);
         rebate.setOnClickListener(this);
 
-        //根据本地扩展中记录的感谢状态设置感谢按钮
-        if (localExtension != null && ((Boolean) localExtension.get("key_has_thanks"))) {
-            thanks.setEnabled(false);
-            thanks.setTextColor(ContextCompat.getColor(context, R.color.color_DBDBDB));
-        } else {
-            // Both branches set the enabled state and the color, so a reused view that was bound
-            // to a thanked item does not keep its grey, disabled look.
-            thanks.setEnabled(true);
-            thanks.setTextColor(ContextCompat.getColor(context, R.color.appColor));
-        }
+        //根据感谢状态设置感谢按钮
+        bindThanksButton();
+    }
+
+    /**
+     * The button can be tapped only when the card is not thanked yet and no thanks for it is
+     * being sent.
+     */
+    private void bindThanksButton() {
+        String missionUuid = message.getUuid();
+        // The tag tells a late send result which card this button shows now.
+        thanks.setTag(R.id.tv_thanks, missionUuid);
+        boolean sending = SENDING_THANKS.containsKey(missionUuid);
+        if (sending) {
+            // The result has to reach this button, not the one the card was shown with before.
+            SENDING_THANKS.put(missionUuid, new WeakReference<>(thanks));
+        }
+        showThanksState(thanks, !sending && !hasThanked());
+    }
+
+    /**
+     * A local extension without the flag counts as not thanked.
+     */
+    private boolean hasThanked() {
+        return localExtension != null
+                && Boolean.TRUE.equals(localExtension.get("key_has_thanks"));
+    }
+
+    private static void showThanksState(TextView button, boolean canThank) {
+        // The enabled state and the color are always set together, so a reused view that was
+        // bound to a thanked item does not keep its grey, disabled look.
+        button.setEnabled(canThank);
+        button.setTextColor(ContextCompat.getColor(button.getContext(),
+                canThank ? R.color.appColor : R.color.color_DBDBDB));
     }
 
     @Override
@@ -183,29 +219,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_thanks:
-                // The thanks is a plain P2P text message to the master's uid, holding the
-                // mission's message text.
-                IMMessage imMessage = MessageBuilder.createTextMessage(
-                        String.valueOf(simpleGiftVoMissionVo.getMasterUid()),
-                        SessionTypeEnum.P2P, simpleGiftVoMissionVo.getMessage());
-                IMNetEaseManager.get()
-                        .sendMessage(imMessage)
-                        .subscribe((success, t) -> {
-                            // Only a successful send changes anything; after a failure the button
-                            // stays enabled and the apprentice can try again.
-                            if (t == null) {
-                                MessageListPanelHelper.getInstance().notifyAddMessage(imMessage);
-                                thanks.setEnabled(false);
-                                thanks.setTextColor(ContextCompat.getColor(context, R.color.color_DBDBDB));
-                                // updateThanksState returns the new extension map; it is set on
-                                // the message and saved locally so that inflateContentView reads
-                                // the thanked state on the next bind.
-                                localExtension = MentoringRelationshipModel.get().updateThanksState(message);
-                                message.setLocalExtension(localExtension);
-                                IMNetEaseManager.get().updateMessageToLocal(message);
-                            }
-                        });
-
+                sendThanks();
                 break;
             case R.id.tv_rebate:
                 if (giftDialog == null) {
@@ -226,6 +240,56 @@
 
     @Override
     public void onUserInfoClick(long uId) {
+    }
+
+    private void sendThanks() {
+        // Taken at the tap, because this holder may show another card when the result arrives.
+        final IMMessage missionMessage = message;
+        final String missionUuid = missionMessage.getUuid();
+        if (SENDING_THANKS.containsKey(missionUuid)) {
+            return;
+        }
+        SENDING_THANKS.put(missionUuid, new WeakReference<>(thanks));
+        showThanksState(thanks, false);
+
+        // The thanks is a plain P2P text message to the master's uid, holding the mission's
+        // message text.
+        IMMessage imMessage = MessageBuilder.createTextMessage(
+                String.valueOf(simpleGiftVoMissionVo.getMasterUid()),
+                SessionTypeEnum.P2P, simpleGiftVoMissionVo.getMessage());
+        IMNetEaseManager.get()
+                .sendMessage(imMessage)
+                .subscribe((success, t) -> {
+                    // After a failure the button is enabled again, so the apprentice can retry.
+                    finishThanks(missionUuid, t != null);
+                    if (t == null) {
+                        MessageListPanelHelper.getInstance().notifyAddMessage(imMessage);
+                        saveThanks(missionMessage);
+                    } else {
+                        ToastUtil.show("感谢发送失败，请重试");
+                    }
+                });
+    }
+
+    private static void finishThanks(String missionUuid, boolean canThank) {
+        WeakReference<TextView> reference = SENDING_THANKS.remove(missionUuid);
+        TextView button = reference != null ? reference.get() : null;
+        // A button that shows another card by now keeps the state of that card.
+        if (button != null
+                && TextUtils.equals(missionUuid, (CharSequence) button.getTag(R.id.tv_thanks))) {
+            showThanksState(button, canThank);
+        }
+    }
+
+    private void saveThanks(IMMessage missionMessage) {
+        // updateThanksState returns the new extension map; it is set on the message and saved
+        // locally so that inflateContentView reads the thanked state on the next bind.
+        Map<String, Object> extension = MentoringRelationshipModel.get().updateThanksState(missionMessage);
+        missionMessage.setLocalExtension(extension);
+        IMNetEaseManager.get().updateMessageToLocal(missionMessage);
+        if (TextUtils.equals(missionMessage.getUuid(), message.getUuid())) {
+            localExtension = extension;
+        }
     }
 
     public void onRechargeBtnClick() {
